The day-picker adapter cannot be given a new set of days once it exists. The only way to change the list is to build a new adapter. The context-only constructor leaves the adapter unusable, because counting rows fails without a list. Callers also cannot ask the adapter which day is selected, since item lookup returns nothing. When no row is selected, recycled rows can keep an old red highlight.

Wanted:
- Callers can swap in a fresh list of days and have the view redraw.
- They can read back the selected position and its entry.
- Item lookup returns the entry at that position.
- With no selection, every row is drawn as unselected.

The adapter holds a list of PrencyDateItem entries, an inflater and a selectedPosition. The three-argument constructor fills all three. The context-only constructor sets just the context, so items and the inflater stay null. The first call to getCount would then fail on items.size(). As written, the only way to show a different set of days is to construct a whole new adapter with the three-argument constructor. The activity that uses it probably does that today, or keeps one list and mutates it in place.

I want a proper way to feed the adapter new data. A setData method replaces the list and calls notifyDataSetChanged itself. This differs from setSelectedPosition, which only stores the value and leaves the redraw to the caller. For data, leaving the redraw out buys nothing: swapping the backing list without a redraw would let the ListView ask for positions that no longer match. A null argument becomes an empty list, so getCount keeps working.

The context-only constructor should become the natural partner of setData. I give it an empty ArrayList, an inflater from LayoutInflater.from(context), and a selectedPosition of -1, meaning nothing is selected. Before, that field defaulted to 0, but that path could never render anything, so no working caller depends on the old value. The three-argument constructor stays exactly as it is. The activity keeps calling new PrencyDataAdapter(this, dateItems, selectedPosition) and setSelectedPosition(selectedPosition), and both still compile and behave the same.

Replacing the data raises the question of a selection that no longer fits. Suppose selectedPosition is 30 and the new list has 28 days. Keeping 30 would leave nothing highlighted while still claiming a selection. So setData clears it to -1 when selectedPosition >= items.size(). I considered clamping to the last row instead. But silently moving the user's choice to a different day is worse than dropping it, and the caller can still set a new position afterwards.

Clearing the selection exposes a real flaw in getView. The colour and showView visibility are only touched inside "if (selectedPosition != -1)". With -1, a recycled convertView that was red with its marker showing keeps exactly that look, because nothing resets it. Before setData this mattered little. Once setData can clear the selection, it happens routinely. I drop the outer condition, so every row takes one of the two branches. A row at the selected position gets the red colour and a visible showView. Every other row, including all rows when selectedPosition is -1 (no position equals -1), gets R.color.unselected and INVISIBLE.

There is one visible difference for callers that pass -1 to the existing constructor. Fresh rows used to show whatever the row layout declares by default. Now they show the unselected colour and a hidden marker. That is the intended "no selection" look, and it matches what rows already got whenever some other row was selected.

For reading back the selection, I add getSelectedPosition and getSelectedItem. The second returns null when the position is negative or past the end, rather than throwing. Null already means "nothing" in this adapter's vocabulary. getItem currently returns null for every position, and its comment tells callers to keep their own list. I change it to return items.get(position), which is what the BaseAdapter contract expects. An OnItemClickListener can then use parent.getItemAtPosition without a parallel list. I rewrite that comment, and I update the constructor comment and the header comment, which today mention only setSelectedPosition as a way to change state and say that the list comes from the other constructor.

Two examples. Take an adapter built with five days and selectedPosition 2. Under the present lines, getItem(2) returns null. With the change it returns the third PrencyDateItem, and getSelectedItem returns the same entry. Now call setData with a three-day list. Index 2 is still below 3, so the selection stays and the third new day is red. Calling setData with a two-day list instead sets selectedPosition to -1. After the redraw both rows show the unselected colour with showView INVISIBLE, including any row recycled from the old red one. Under the present getView, such a recycled row would have stayed red because the -1 branch is skipped.

The only new import is java.util.ArrayList. Everything else uses classes the file already imports.

A test should pin down several things:
- setData with a shorter list clears an out-of-range selection, and with a long enough list keeps it.
- setData(null) yields getCount() of 0.
- getItem returns the list entry.
- getSelectedItem is null for -1.
- getView with selectedPosition -1, given a convertView that was previously rendered as selected, returns it with the unselected colour and an invisible marker.
- The context-only constructor followed by setData produces a working row count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day numbers from PrencyDateItem entries and marks one selected row with red text
  * and its marker view shown. The selection lives in selectedPosition. setSelectedPosition only
- * stores it, so the caller must call notifyDataSetChanged to redraw.
+ * stores it, so the caller must call notifyDataSetChanged to redraw. setData replaces the days,
+ * drops a selection that no longer fits and redraws on its own.
  */
 package com.obdera.medfy.phone.health.adapter;
 
@@ -15,6 +16,7 @@
 import com.obdera.medfy.phone.R;
 import com.obdera.medfy.phone.health.entity.PrencyDateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,13 @@
     private List<PrencyDateItem> items;
 
     /**
-     * Sets only the context; the list and inflater come from the other constructor, and getCount
-     * and getView use them.
+     * Starts with an empty list and no selection; setData supplies the days later.
      */
     public PrencyDataAdapter(Context context) {
         this.context = context;
+        this.items = new ArrayList<PrencyDateItem>();
+        this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = -1;
     }
 
     public PrencyDataAdapter(Context context, List<PrencyDateItem> data, int selectedPosition) {
@@ -45,6 +49,36 @@
         selectedPosition = position;
     }
 
+    /**
+     * Replaces the shown days and redraws the list. A selection that no longer points at a row of
+     * the new list is cleared.
+     */
+    public void setData(List<PrencyDateItem> data) {
+        if (data == null) {
+            items = new ArrayList<PrencyDateItem>();
+        } else {
+            items = data;
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public PrencyDateItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,8 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is returned, so callers read entries from their own list by position.
-        return null;
+        // Returns the entry shown at this position.
+        return items.get(position);
     }
 
     @Override
@@ -86,16 +120,14 @@
             holder.dayText.setText(items.get(position).getDay() + "");
         }
 
-        // Only the selected row makes showView visible; other rows hide it.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_red));
-                holder.showView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.unselected));
-                holder.showView.setVisibility(View.INVISIBLE);
-            }
-
+        // Only the selected row makes showView visible; other rows hide it. With no selection (-1)
+        // every row is drawn as unselected, so recycled rows do not keep an old highlight.
+        if (selectedPosition == position) {
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.color_red));
+            holder.showView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText.setTextColor(context.getResources().getColor(R.color.unselected));
+            holder.showView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
